The reservation backend for a Trinity data core is built as a long anonymous class inside `reservations`. That buries the method's actual decision (is this a Trinity core, and does its runtime support reservations?) under sixteen lines of delegation. The backend should become a plainly named part of the bridge, with every call, the return value for unsupported cores and the key identity unchanged.

Today `reservations` does two things in one body. It runs two pattern-matching guards, one on `cpu.cluster` being a `TrinityDataCoreBlockEntity` and one on the core's crafting runtime being a `TrinityReservationAccess`, and returns null when either fails. Then it defines an anonymous `CpuReservationBackend` that captures `core`, `access` and `cpu` from the enclosing scope. The anonymous class is most of the method. Its comments about independent resources, shared storage and the ignored owner sit deep inside it, so a reader has to scroll past all of it to see that the method is really a guard followed by a construction. Stack traces and debugger views also show it only as a numbered inner class, which says nothing about what it is.

I plan to move the backend into a private static nested class declared right after the private constructor. It gets three final fields: the core, the access and the `CpuAccess` itself. `reservations` then shrinks to its two guards and a single `return new TrinityReservations(core, access, cpu);`. I keep a reference to `cpu` rather than copying `cpu.grid` into a field. The anonymous `grid()` reads `cpu.grid` each time it is called, and snapshotting it at construction could diverge if that field is ever reassigned. A record would be shorter, but it would bring value-based `equals` and `hashCode`, and today two backends over the same core are distinct objects. A plain final class keeps identity semantics. I also avoid folding the guards into the class through a factory method, because the null return is a contract of `reservations` and belongs in it.

Every method body stays as it is. `key()` returns the core. `freeStorage`, `freeTasks`, `acquireTask`, `taskValid` and `releaseTask` forward to the `aud$` methods on the access. `parallel()` still reads `core.getCpuCoProcessors()` live on each call. `independentResources()` stays true and `independentStorage()` stays false. The existing comments move along with these methods unchanged, since they remain true. `CpuReservationBackend` is probably an interface, given how the anonymous class overrides every member, so the nested class implements it. That still has to be checked when compiling.

For an example, take a `CpuAccess` whose cluster is a Trinity core whose runtime implements the access. Today `reservations` returns an anonymous backend whose `key()` is that core and whose `independentResources()` is true. After the change it returns a `TrinityReservations` with the same `key()` and the same `true`. Now take a core whose runtime does not implement the access. Both versions return null from the second guard before anything is constructed. A non-Trinity cluster returns null from the first guard in both versions. The caller in `CpuReservations` keeps getting either null or a working backend, exactly as before.

Nothing outside this file changes, and `of` is untouched. A test should pin down that `key()` returns the core instance, and that two calls for the same `cpu` yield backends that are not equal to each other. It should also check that `grid()` reflects `cpu.grid` and that the resource flags keep their values.

@@ -16,6 +16,36 @@
  */
 final class DataEnergisticsCompat {
     private DataEnergisticsCompat() {
+    }
+
+    /** Reservation backend over a Trinity data core and its runtime's reservation access. */
+    private static final class TrinityReservations implements CpuReservationBackend {
+        private final TrinityDataCoreBlockEntity core;
+        private final TrinityReservationAccess access;
+        private final CpuAccess cpu;
+
+        TrinityReservations(TrinityDataCoreBlockEntity core, TrinityReservationAccess access,
+                CpuAccess cpu) {
+            this.core = core;
+            this.access = access;
+            this.cpu = cpu;
+        }
+
+        @Override public Object key() { return core; }
+        @Override public long freeStorage() { return access.aud$freeStorage(); }
+        @Override public long parallel() { return core.getCpuCoProcessors(); }
+        @Override public int freeTasks() { return access.aud$freeTasks(); }
+        // Independent resources make ensure() fail when a held task turns invalid. Storage is
+        // shared across tasks.
+        @Override public boolean independentResources() { return true; }
+        @Override public boolean independentStorage() { return false; }
+        // The owner is not passed on; the runtime hands out its own handle.
+        @Override public Object acquireTask(UUID owner) {
+            return access.aud$acquireTask();
+        }
+        @Override public boolean taskValid(Object task) { return access.aud$validTask(task); }
+        @Override public void releaseTask(Object task) { access.aud$releaseTask(task); }
+        @Override public IGrid grid() { return cpu.grid; }
     }
 
     /** Returns the Trinity Data Core's actual CPU facade, or {@code null}. */
@@ -49,22 +79,6 @@
         // Reservations need a runtime that implements TrinityReservationAccess; any other runtime
         // yields null.
         if (!(core.getCraftingRuntime() instanceof TrinityReservationAccess access)) return null;
-        return new CpuReservationBackend() {
-            @Override public Object key() { return core; }
-            @Override public long freeStorage() { return access.aud$freeStorage(); }
-            @Override public long parallel() { return core.getCpuCoProcessors(); }
-            @Override public int freeTasks() { return access.aud$freeTasks(); }
-            // Independent resources make ensure() fail when a held task turns invalid. Storage is
-            // shared across tasks.
-            @Override public boolean independentResources() { return true; }
-            @Override public boolean independentStorage() { return false; }
-            // The owner is not passed on; the runtime hands out its own handle.
-            @Override public Object acquireTask(UUID owner) {
-                return access.aud$acquireTask();
-            }
-            @Override public boolean taskValid(Object task) { return access.aud$validTask(task); }
-            @Override public void releaseTask(Object task) { access.aud$releaseTask(task); }
-            @Override public IGrid grid() { return cpu.grid; }
-        };
+        return new TrinityReservations(core, access, cpu);
     }
 }
